The collect detail screen shows only the first picture of a picture item. If someone has saved several pictures together, the others cannot be seen there, and nothing hints that they exist. Show every picture of the item, in its saved order. When there is more than one, put a small position line such as 2/3 above each; single pictures stay unlabelled. Long content must not put the delete button out of reach, so everything below the header should scroll while the header stays put. That scrolling applies to the video and audio detail screens too. Text items keep their content.

The cause sits in addContent. For content type 3 with a non-empty file list it creates one ImageView and hands it content.getFiles().get(0).getFilePath(). The size of the list is consulted only to check that it is greater than zero, so any file after index 0 is silently dropped. The parsed content already carries the whole list, which means nothing needs to be fetched or parsed differently; the screen simply has to use what it holds.

Looping over the list is the easy half. The other half is the container: onCreate puts the header, the source line, the time, the content and the delete button into one vertical LinearLayout and makes that the content view. A LinearLayout does not scroll, so a stack of full-width pictures would use up the height and leave the delete button squeezed or off the screen. A long text body or one very tall picture can already do this today. Showing all pictures without solving it would trade one gap for a worse one, so I treat both as the same piece of work.

For scrolling I keep an outer layout, root, that holds only the header and a ScrollView, and let the existing name layout refer to the scrolling column inside. The source line, time, content and delete button then go on being added to layout exactly as before, and only the addHeader call and the final setContentView have to take root. I considered scrolling just the content with the button pinned to the bottom, but that moves the button for every short item. With a ScrollView that wraps its content, a short item should look as it does now, with the button directly beneath the content.

A pager or a thumbnail grid would be another way to present several pictures, but it brings an adapter and page state into a screen that is built from a handful of views in code. A vertical list keeps the same ImageView setup and the same PicassoUtils call, with the same Type.PIC and 0 arguments, once per file. The position line earns its place because the images probably load asynchronously and an unloaded one may take no height; the labels still tell the reader how many to expect.

Take an item of type 3 with files a.jpg, b.jpg and c.jpg. The present lines add one ImageView for a.jpg and nothing else. The new lines add 1/3, a.jpg, 2/3, b.jpg, 3/3, c.jpg, in that order. With only a.jpg in the list, count is 1, the label branch is skipped, and a single ImageView is added just as today. Type 3 with a null or empty list still falls to the else branch and shows the text body, since the condition itself does not change.

The video and audio detail screens extend this class and override addContent, adding their own views with wrap(). They still receive a vertical LinearLayout, so they compile and work unchanged, but they now sit in the scrolling column as well. That should be harmless for a cover view, an open button or an audio row. I still want to check on a device that the audio layout has no scrolling or height-dependent child of its own. The start methods, the extra and the result code that the list and search screens rely on are untouched.

One visible side effect is that a picture taller than the screen is no longer limited to the remaining height. With adjustViewBounds set it can take its full height at full width and be scrolled, which suits a detail view. Many large pictures on one page do cost more memory than one; how far PicassoUtils scales them down I would have to check, but the list is what the user saved, so I do not impose a cap.

A test should pin down the child views for file lists of size one and three, including the label texts and the order of the pictures, and the text fallback for type 3 with no files. It should also confirm that the header lies outside the ScrollView and the delete button inside it, so that the button can be reached however long the content is.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prirerio.chat.collect.CollectUtils;
@@ -78,9 +79,17 @@
         // May be null; then the source line is empty and addContent is not called.
         content = CollectUtils.parseContent(collectBean.content);
 
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        HeaderPage.addHeader(this, root, "详情");
+        // Everything below the header scrolls, so long content cannot push the delete button out
+        // of reach; with short content the button stays right below it.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        HeaderPage.addHeader(this, layout, "详情");
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout, wrap());
+        root.addView(scrollView, wrap());
+
         TextView fromView = new TextView(this);
         fromView.setText(content != null ? content.getFromName() : "");
         layout.addView(fromView, wrap());
@@ -99,7 +108,7 @@
             }
         });
         layout.addView(deleteButton, wrap());
-        setContentView(layout);
+        setContentView(root);
     }
 
     /**
@@ -110,16 +119,25 @@
     }
 
     /**
-     * 文字显示正文, 图片显示第一个文件
+     * 文字显示正文, 图片依次显示全部文件, 多于一张时标出序号
      */
     protected void addContent(LinearLayout layout) {
-        // Content type 3 with at least one file shows the first file's path as an image; anything
-        // else, including type 3 without files, shows the text body.
+        // Content type 3 with at least one file shows every file's path as an image, in list
+        // order; anything else, including type 3 without files, shows the text body.
         if (content.getContentType() == 3 && content.getFiles() != null && content.getFiles().size() > 0) {
-            ImageView imageView = new ImageView(this);
-            imageView.setAdjustViewBounds(true);
-            PicassoUtils.displayWithContext(this, content.getFiles().get(0).getFilePath(), imageView, PicassoUtils.Type.PIC, 0);
-            layout.addView(imageView, wrap());
+            int count = content.getFiles().size();
+            for (int i = 0; i < count; i++) {
+                // A single picture needs no position line.
+                if (count > 1) {
+                    TextView positionView = new TextView(this);
+                    positionView.setText((i + 1) + "/" + count);
+                    layout.addView(positionView, wrap());
+                }
+                ImageView imageView = new ImageView(this);
+                imageView.setAdjustViewBounds(true);
+                PicassoUtils.displayWithContext(this, content.getFiles().get(i).getFilePath(), imageView, PicassoUtils.Type.PIC, 0);
+                layout.addView(imageView, wrap());
+            }
         } else {
             TextView textView = new TextView(this);
             textView.setText(content.getContent());
